When interest types load again after the user has already picked some, the screen contradicts itself. Earlier picks come back highlighted, but the selected total has gone back to zero, so the confirm button can be inactive while highlighted types sit in the list. The select-all label can be out of date too. After any successful load, the highlighted types, the total, the label and the button should all agree, including for types not yet scrolled into view. Picks the server no longer offers should be forgotten, but an empty answer should not lose them.

The selection lives in several places at once: a mIsSelcected flag on each item, the selectedIds list, selectedCount, and allSelected with its label. After a successful load these drift apart. The success handler hands the new list to the adapter, refreshes it and then sets selectedCount to 0, yet it leaves selectedIds and allSelected as they were. So one part of the state says nothing is chosen while another still remembers every pick.

The picks then return by a side door. When a cell is bound, bindItem loops over selectedIds and sets the flag on any item whose id matches, then calls updateConfirmButton. That call cannot help, because the button only cares whether selectedCount is greater than zero, and the load has just made it 0. The cover is drawn from the flag, so the user sees a highlighted type beside a button that behaves as if nothing were picked.

Take eight types with ids "1" to "8", where "2" and "7" are chosen, and suppose a second load delivers the same eight as fresh objects. Today selectedCount becomes 0, "2" is flagged when its cell is drawn, and "7" stays unflagged until its own cell is drawn. With the new code both items are flagged before the refresh, selectedIds holds "2" and "7", selectedCount is 2, and the button is brought up to date from that number.

A response without data shows the same fault in a simpler form. The old list stays, so its items keep their true flags, but the count still drops to 0. With those two picks the screen shows two covers and a total of zero. If taps move the count by one, as they probably do, deselecting a type from there would even push it to -1. Restoring from the kept list gives 2 again, which is what the user sees.

A reload on top of a selection is probably rare, since the retry button belongs to the empty view. Two quick presses on retry could plausibly start two requests, though, with the user picking types between the two answers. I don't need to settle how often that happens: the loop in bindItem shows that selections are meant to survive a reload, and the reset of the count defeats that intention.

The smallest remedy would be to clear selectedIds and the flags along with the count. That would be consistent, but it throws away choices the code plainly tries to keep. Another option is to raise selectedCount inside bindItem when it flags an item. I don't like that, because binding happens whenever a row is drawn, so the total would depend on scrolling, and types further down would be missing until they came into view. The right moment is the load itself, when the whole list is at hand.

So I give the adapter a restoreSelection method next to selectAll, and the success handler calls it in place of the bare refresh and reset. It walks the list once, flags each item that is already flagged or whose id is in selectedIds, and collects the ids of those items. The collected ids become the new selectedIds and their number becomes selectedCount. The loop in bindItem then has no work left and can go, which leaves drawing a row as a matter of reading the flag. Honouring an existing flag as well as the ids matters for any item that arrives already marked, since its cover is shown and it should be counted.

Rebuilding selectedIds also settles picks the server has stopped offering. If the second load returns only "1" to "6", the new list of ids is just "2" and the count is 1, so nothing invisible keeps the button alive. An empty or null list is different: there the count is 0, but selectedIds stays untouched, so a later retry that brings the types back can restore them. bindItem tolerates a null item, so the new walk skips one too instead of failing during the load.

The select-all label needs the same care. allSelected is true only when the list is non-empty and selectedCount equals its size, and the text follows from that. If three of three types were selected and the reload brings four, today the label still offers to deselect all; afterwards the count is 3 against 4 and it offers select all again. On a first load nothing is remembered, so unless items arrive already flagged the count is 0 and the label reads as not all selected. The field comments that describe the reset and the re-marking on draw have to change with the behaviour.

Other code only starts this screen, through jumpByAccount or JumpUtils, and a test opens it and looks up its list view, so none of that is affected. A useful test would select two types, deliver a second successful response, and check flags, count, label and button before any scrolling. It should repeat this with no data, with one pick missing from the new list, and with an empty list followed by a full one.

@@ -75,17 +75,19 @@
     NoDataBackgroundView mEmptyView;
 
     /**
-     * The number of currently selected items. Only "greater than zero" matters, through
-     * updateConfirmButton, and every successful load resets it to 0.
+     * The number of currently selected items. updateConfirmButton only asks whether it is greater
+     * than zero. Every successful load recounts it from the list then in the adapter.
      */
     private int selectedCount = 0;
     private DelayedHandler handler = new DelayedHandler();
     /**
-     * Mirrors the select-all label. The header click toggles it, and an item tap recomputes it.
+     * Mirrors the select-all label. The header click toggles it, and an item tap or a successful
+     * load recomputes it.
      */
     private boolean allSelected = false;
     /**
-     * Ids of the selected items. bindItem re-applies this list to items whenever a row is drawn.
+     * Ids of the selected items. restoreSelection applies this list to the items after every
+     * successful load.
      */
     private ArrayList<String> selectedIds = new ArrayList<>();
     private InterestAdapter interestAdapter;
@@ -258,14 +260,13 @@
                 interestAdapter.finishLoadMore();
                 interestAdapter.finishLoadMore();
                 DTypeList tabTypeList = response.data;
-                // When the response has no data, the old list is kept, but the adapter is still
-                // refreshed and selectedCount is still reset.
+                // When the response has no data, the old list is kept together with its selection,
+                // and the adapter is still refreshed.
                 if (tabTypeList != null) {
                     interestAdapter.setList(tabTypeList.getList());
                 }
 
-                interestAdapter.notifyDataSetChanged();
-                selectedCount = 0;
+                interestAdapter.restoreSelection();
                 // getDataCount counts items, unlike getCount, which counts rows.
                 if (interestAdapter != null && interestAdapter.getDataCount() > 0) {
                     footerView.setVisibility(View.VISIBLE);
@@ -383,15 +384,6 @@
          */
         public void bindItem(JsonDiscoverTabType item, int position) {
             if (item != null) {
-                // Re-marks an item whose id is in selectedIds, so selections made before a reload
-                // stay flagged on rebind.
-                for (int i = 0; i < selectedIds.size(); i++) {
-                    if (selectedIds.get(i).equals(item.gettID())) {
-                        item.mIsSelcected = true;
-                        updateConfirmButton();
-                    }
-                }
-
                 int id = position % columnCount;
                 // The first item of a row hides every cell before it is drawn. A short last row
                 // therefore leaves its unused cells blank: with 8 items, the third row shows items
@@ -524,6 +516,32 @@
         }
 
         /**
+         * Carries the selection over to the current list after a load, then refreshes the rows,
+         * the select-all label and the button. Ids missing from the list are dropped. An empty or
+         * null list keeps selectedIds, so that a later retry can still restore them.
+         */
+        public void restoreSelection() {
+            List<JsonDiscoverTabType> list = getList();
+            boolean hasItems = list != null && list.size() > 0;
+            selectedCount = 0;
+            if (hasItems) {
+                ArrayList<String> keptIds = new ArrayList<>();
+                for (JsonDiscoverTabType item : list) {
+                    if (item != null && (item.mIsSelcected || selectedIds.contains(item.gettID()))) {
+                        item.mIsSelcected = true;
+                        keptIds.add(item.gettID());
+                    }
+                }
+                selectedIds = keptIds;
+                selectedCount = keptIds.size();
+            }
+            allSelected = hasItems && selectedCount == list.size();
+            mSelectTextView.setText(allSelected ? "取消全选" : "全选");
+            notifyDataSetChanged();
+            updateConfirmButton();
+        }
+
+        /**
          * Replaces selectedIds with every item's id and sets the count to the list size. On an
          * empty or null list nothing changes, but the view and button are still refreshed.
          */
